When a whole map of values is written to or read from a data input and one entry is unusable, the failure is a bare runtime exception that does not say which field caused it. A bad write can also stop halfway, leaving some fields changed. Both directions should report the offending key, and a rejected write should leave every field as it was.

The bulk setValues walks the key set, casts each key to String and calls toString on whatever the map holds for it. A null value therefore fails with a NullPointerException raised inside the loop, and a key of another type fails on the cast. Neither error is written with the form in mind, so whoever reads the trace has to work out which entry was bad. Worse, the entries visited earlier have already gone through setValue, so the form is left partly filled.

The reading side has a matching gap. getValues takes the text of each ordinary field and puts it straight into htValues, which is a Hashtable and refuses null. If a field gives back null as its value, which a monitored field probably can, the whole read dies in the put without naming the key, although strKey is right there.

For writing I want a full check of the map before the first setValue call, not a try/catch around each call. Catching inside the loop could name the key, but the earlier fields would still be changed, and collecting errors while carrying on would make a half-filled form the normal result. A bad map is the caller's mistake, so IllegalArgumentException fits. For reading, the map passed in is not at fault, the state of a field is, so IllegalStateException is the better type. I considered leaving such a field out of the result, but then a value would go missing silently, and a caller could not tell that from a field that was never added. Refusing with a clear message keeps the outcome a failure, as it is now, and only makes it explain itself.

Take an ordered map with "name" set to "x" and then "city" set to null. Today "name" is passed to setValue and the loop then throws a NullPointerException on "city". With the check in front, nothing is set and the message reads: No value given for field "city". A map holding the Integer 7 as a key ends today in a ClassCastException; it will say that the field key is not a String, followed by 7. An empty string is still a perfectly good value, and a null for a field that does not exist is still rejected, as the toString call already fails on it whatever bAddIfAbsent says.

The exception types change, which matters only to code that catches the old ones; DataInputJPanel passes its maps straight through to the helper, so its callers get the new messages too. In a nested data input the message names the key as that input knows it, without any prefix. A test should pin down that a rejected map leaves an earlier field untouched, that both write messages contain the key, that a field returning null makes getValues name it, and that a valid map still sets every entry.

@@ -565,14 +565,37 @@
      * @param mKeyedValues the values keyed the field id
      * @param bAddIfAbsent true to create the key/field-value pais if they do not exist.  If false, then the
      * method will be a no-op
+     * @throws IllegalArgumentException if a key is not a String or has a null value; no field is changed then
      */
     public void setValues(Map mKeyedValues, boolean bAddIfAbsent){
+        // The whole map is checked first, so a bad entry cannot leave the fields half updated.
+        checkKeyedValues(mKeyedValues);
         // Each value is turned into text with toString before it is stored.
         Set mKeys=mKeyedValues.keySet();
         Iterator iter=mKeys.iterator();
         while (iter.hasNext()){
             String strKey=(String)iter.next();
             setValue(strKey,mKeyedValues.get(strKey).toString(),bAddIfAbsent);
+        }
+    }
+
+
+    /**
+     * Method to check that every entry of a map can be used to set a field
+     * @param mKeyedValues the values keyed the field id
+     * @throws IllegalArgumentException naming the first key which is not a String or has a null value
+     */
+    private void checkKeyedValues(Map mKeyedValues){
+        Iterator iter=mKeyedValues.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry oEntry=(Map.Entry)iter.next();
+            Object oKey=oEntry.getKey();
+            if (!(oKey instanceof String)){
+                throw new IllegalArgumentException("Field key is not a String: "+oKey);
+            }
+            if (null==oEntry.getValue()){
+                throw new IllegalArgumentException("No value given for field \""+oKey+"\"");
+            }
         }
     }
 
@@ -757,6 +780,10 @@
                 }
                 else{
                     String strValue=getFieldValue(strKey, oField);
+                    // A Hashtable refuses null values without saying which key was at fault.
+                    if (null==strValue){
+                        throw new IllegalStateException("Field \""+strKey+"\" returned a null value");
+                    }
                     htValues.put(strKey,strValue);
                 }
             }
